The labels check only counts a view as a control when it has a click listener or is a text field. Check boxes, switches and radio buttons driven only by a checked-change listener, and seek or rating bars that users slide or tap, slip past it unchecked. It also treats blank text, such as a single space, as a word, so a button that shows nothing passes. The check should cover every view a user toggles, slides or rates, except a rating bar that only displays a rating. It should count text made only of blanks as no label.

Today `collect` decides what a control is with one inline expression: `view.hasOnClickListeners() || view instanceof EditText`. Anything that fails it is never checked for a label, though its children still are. `labelled` then accepts a `TextView` whose text length is above zero, or whose hint is non-null with a length above zero. It accepts a `WordImageView` whose content description has any length.

The first gap is in that control expression. A `CompoundButton` (check box, switch, radio button, and the support-library switches that extend it) toggles itself on tap. Screens usually listen to it with a checked-change listener rather than a click listener, so `hasOnClickListeners()` is false and the view is skipped. A switch in a settings row with empty text and no label beside it would never be reported. The same holds for an `AbsSeekBar`, such as a volume slider or a rating bar the user taps. An `AbsSeekBar` is not a `TextView`, so it can only ever be labelled through a sibling `labelFor`. That is exactly the case worth checking, and today it is never checked.

The second gap is the length test. `getText().length() > 0` is true for `" "` or a non-breaking space. A click target whose text was cleared to blanks draws nothing a user can read, yet counts as labelled. The same applies to a blank hint and a blank description on a `WordImageView`.

I move the control test into its own small method. That keeps `collect` readable and gives the definition one documented place. It stays true for click listeners and `EditText`, and adds `CompoundButton` and `AbsSeekBar`. The one exception is a `RatingBar` whose `isIndicator()` is true, because that bar only shows a score and takes no input. I could have used `isClickable()` instead. But many views are clickable by default or through themes without anyone acting on them, so that would flood the results with false reports. The explicit widget list is narrower and says what it means. I leave long-click out for the same reason: selectable text views are long-clickable without being controls.

For blanks, I add one helper that says whether a `CharSequence` holds a word. It returns false for null, and true once it meets a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test is needed because `isWhitespace` deliberately excludes the non-breaking space. The helper replaces the three length checks in `labelled`, for the description, the text and the hint. The null case keeps today's handling of a missing hint or description. A `TextView`'s text is never null, so nothing changes there. Sibling labels go through `labelled` recursively, so a `labelFor` label made of blanks no longer counts either. That follows from the same rule. The class comment and the comment on `labelled` need to say that controls now include toggles and sliders, and that blanks are no word.

Take a `CheckBox` with id `agree`, empty text, and only a checked-change listener. Today `missing` returns an empty list for it. With the new lines it returns `[agree]`, unless a visible sibling with `labelFor` pointing at it shows a word. Take a clickable `TextView` with id `send` and text `" "`. Today it passes because the length is 1. With the new lines it yields `[send]`. A `RatingBar` set as an indicator is skipped both before and after.

Callers compare the result against an empty list or `"[]"`, and they keep that contract. The order and the id-or-class naming of entries are unchanged. A screen that really has an unlabelled switch or slider, or a blank button, now fails where it passed before, which is the point of the task.

A test for the helper should build a small hierarchy in Robolectric. It should cover a lone `Switch` with no text, a `SeekBar` next to a visible `TextView` labelling it by `labelFor`, an indicator `RatingBar`, and a clickable `TextView` holding only a non-breaking space. It should assert that exactly the switch and the blank text view are reported.

@@ -2,7 +2,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.tech.chat.widget.WordImageView;
@@ -10,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a screen shows on its controls: a control is a view a user taps (it has a click listener) or types into. */
+/** What a screen shows on its controls: a control is a view a user taps (it has a click listener), toggles, slides or types into. */
 public final class Labels {
     private Labels() {
     }
@@ -23,9 +26,8 @@
     }
 
     private static void collect(View view, List<String> out) {
-        boolean control = view.hasOnClickListeners() || view instanceof EditText;
         // a view kept from accessibility is no control (a sheet's outside, which closes it)
-        if (control && view.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO && !labelled(view)) {
+        if (control(view) && view.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO && !labelled(view)) {
             out.add(view.getId() == View.NO_ID ? view.getClass().getName() : view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof ViewGroup) {
@@ -37,11 +39,11 @@
 
     /**
      * Its text or hint, the word a WordImageView draws (its description), a word its shown children show, or a shown
-     * label for it (labelFor) beside it.
+     * label for it (labelFor) beside it. Text made only of blanks shows no word.
      */
     private static boolean labelled(View view) {
         if (view instanceof WordImageView) {
-            return view.getContentDescription() != null && view.getContentDescription().length() > 0;
+            return word(view.getContentDescription());
         }
         if (view.getParent() instanceof ViewGroup && view.getId() != View.NO_ID) {
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -54,7 +56,7 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            return text.getText().length() > 0 || text.getHint() != null && text.getHint().length() > 0;
+            return word(text.getText()) || word(text.getHint());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,4 +68,29 @@
         }
         return false;
     }
+
+    /**
+     * A view a user acts on: one with a click listener, a box or switch to toggle (CompoundButton, listened to or
+     * not), a bar to slide or rate (AbsSeekBar, but not a RatingBar that only shows a rating), or a field to type into.
+     */
+    private static boolean control(View view) {
+        if (view.hasOnClickListeners() || view instanceof EditText || view instanceof CompoundButton) {
+            return true;
+        }
+        return view instanceof AbsSeekBar && !(view instanceof RatingBar && ((RatingBar) view).isIndicator());
+    }
+
+    /** Whether text holds a word: some character that is no blank, so "" and "  " show nothing. */
+    private static boolean word(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
